The zikir screen test claims that a zikir heard to its end plays again on the next tap, but nothing confirms that the first playback ever ended. A player that kept running, or a tap that replayed a different recording, would still pass. The "one at a time" check has the same gap: it never confirms that the play after the search switched to a different recording. The first case has similar gaps. It reads only the first favourite, does not count the requested recordings, and does not confirm that the Arabic evening text is filtered out. Each claim should be checked directly.

The second case, zikirPlaysAgainAndOneAtATime, rests on a claim in its own doc comment: a zikir heard to its end plays again on the next tap. The lines do not prove it. The case sets a provider for 3000 ms recordings, taps imageView_play and advances 5000 ms. It then swaps in a 60000 ms provider, taps again, advances 500 ms and asserts that ZikirSearchAdapter.playHadis is playing. No assertion sits between the advance and the second tap. If the first playback never completed, for example because the adapter looped it or the clock never drove the completion, the second tap could restart a still-running player and the isPlaying check would pass all the same. The test is meant to guard that the replay works after completion, and it does not establish the completion.

The fix is to check the state of the player from the first tap right after advance(5000). I keep a reference to ZikirSearchAdapter.playHadis just after the first tap and assert that its shadow state is not ShadowMediaPlayer.State.STARTED once 5000 ms have passed. That is past the 3000 ms duration, so a finished recording cannot still be started.

I considered asserting isPlaying() on that player, or asserting State.PLAYBACK_COMPLETED exactly. Both assume too much about the adapter. Its completion listener may reset or release the player, and the state check is the safest form. The case already uses that idiom later with assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState()), whose comment accepts paused, stopped or released. Following it keeps the style and the tolerance the same.

The replay should also be the same zikir. "Plays again" means the recording heard to its end, not whatever row happens to be first. I capture the data source of the first player right after the tap, before any completion handling could reset it. After the second tap I compare it with shadowOf(first).getDataSource(). At that point first is the started 60 s player the case already holds, so reading its data source is safe.

The "one at a time" half has a similar gap. After the search the case asserts that the new player is playing zikir-7.wav under Url.url_pelsavik. It never checks that this differs from what was playing before. The earlier recording is some evening zikir whose id these lines do not name. Comparing the captured source against the new player's source pins down that the play after the search switched recordings rather than restarting the one heard before. It also protects the earlier not-STARTED check from passing for a trivial reason.

A worked example under the present lines: suppose the first playback never finishes. After advance(5000) the player is still STARTED, the second tap restarts it and isPlaying() is true. The case passes. Under the new lines the assertNotEquals against STARTED fails right after the advance. In the normal flow the first player ends at 3000 ms and leaves STARTED. The replay is a 60 s player whose data source equals heardSource, and every new assertion holds.

The first case, eveningZikirSearchedHeardSharedKept, has three weaker spots. After typing "refuge" it checks that "Seeking refuge" is shown and that the English "Reaching the evening" is gone. The case opened by waiting for the Arabic evening text, though, and the Arabic may be rendered separately. I add an assertFalse for that Arabic line so the filter is confirmed on both texts.

Second, played.get(0) assumes at least one recording was asked for. It never says that only one was. I assert a size of 1 before reading index 0, which also gives a clearer failure than an index exception when nothing is played. I repeat the size check at the end of the case so that the share and favourite taps are confirmed not to start another recording.

Third, the favourite check reads getJSONObject(0) from the stored KEY_FAV_DETAILS array and compares its id to "7". An array holding several entries would pass as long as the first one had id 7. I assert that the array length is 1. The case keeps one zikir on a fresh start, so exactly one stored favourite is what the screen should produce.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only narrow what passes. The header comment describes what each case checks, so I extend it to mention the completion check, the same-recording replay, the switch after the search, the single recording and the single favourite. The doc comment on the second case stays true as written.

No new imports are needed. DataSource, MediaPlayer, ShadowMediaPlayer, shadowOf and assertNotEquals are already imported and used in the same way, and JSONArray.length() comes from the org.json library the file already uses. The new local names, heardSource and heard, appear only inside the second case.

@@ -3,8 +3,11 @@
  * data source the shadow player is asked for. It filters the list by "refuge", plays, shares and
  * keeps, then checks zikir 7's recording URL and the id stored by PreferenceFavZikir. The second
  * case uses ZikirSearchAdapter.playHadis, a static player. It checks that a finished zikir plays
- * again on the next tap, and that after a search a new play leaves the earlier player no longer
- * started.
+ * again on the next tap only after the first playback has left the started state, and that the
+ * replay uses the same recording as that first playback. It also checks that after a search a new
+ * play leaves the earlier player no longer started and switches to zikir 7, a recording different
+ * from the evening one. The first case also checks that only one recording is requested across
+ * play, share and keep, and that keeping stores exactly one favourite.
  */
 package com.pelsavik.app.duas;
 
@@ -51,8 +54,12 @@
         driver.type("sv", "refuge");
         assertTrue(driver.describe(), driver.shows("Seeking refuge"));
         assertFalse(driver.shows("Reaching the evening"));
+        // The Arabic text of the evening zikir is filtered out along with its translation.
+        assertFalse(driver.shows("أمسينا وأمسى الملك لله والحمد لله"));
 
         driver.tap("imageView_play");
+        // Exactly one recording is asked for by one tap, so played.get(0) below is that tap's.
+        assertEquals(1, played.size());
         // The URL shows that the play button tapped after the filter belongs to zikir 7, the
         // "Seeking refuge" row.
         assertEquals(DataSource.toDataSource(Url.url_pelsavik + "media/duas/zikir-7.wav"), played.get(0));
@@ -62,7 +69,12 @@
 
         driver.tap("imageView_fav");
         JSONArray fav = new JSONArray(new PreferenceFavZikir(driver.app()).getUserDetails().get("KEY_FAV_DETAILS"));
+        // Exactly one favourite is stored, so the id check below cannot pass on the first of
+        // several entries.
+        assertEquals(1, fav.length());
         assertEquals("7", fav.getJSONObject(0).getString("id"));
+        // Sharing and keeping must not start another recording.
+        assertEquals(1, played.size());
     }
 
     /** A zikir heard to its end plays again on the next tap; after a search, another zikir's play stops the one playing. */
@@ -72,7 +84,15 @@
         driver.start(Duas.screen(driver, "zikir").putExtra("category_id", "2"));
         driver.until("the evening zikir", 10000, () -> driver.shows("Reaching the evening"));
         driver.tap("imageView_play");
+        // The recording asked for by the first tap, kept to compare with the replay and with the
+        // play after the search.
+        DataSource heardSource = shadowOf(ZikirSearchAdapter.playHadis).getDataSource();
+        MediaPlayer heard = ZikirSearchAdapter.playHadis;
         driver.advance(5000);
+        // 5 s is past the 3 s recording, so the first playback must have ended before the next
+        // tap; without this the replay check below would also pass for a player that never
+        // stopped. Completed, stopped or released all pass.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(heard).getState());
         // The provider now gives 60 s recordings, so the replay is still playing 500 ms later.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         driver.tap("imageView_play");
@@ -81,6 +101,8 @@
         // ZikirSearchAdapter.playHadis holds after the search.
         MediaPlayer first = ZikirSearchAdapter.playHadis;
         assertTrue(first.isPlaying());
+        // The replay plays the same evening zikir that was heard to its end.
+        assertEquals(heardSource, shadowOf(first).getDataSource());
 
         // typed, not submitted
         ((SearchView) driver.view("sv")).setQuery("refuge", false);
@@ -95,5 +117,8 @@
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         assertTrue(ZikirSearchAdapter.playHadis.isPlaying());
         assertEquals(DataSource.toDataSource(Url.url_pelsavik + "media/duas/zikir-7.wav"), shadowOf(ZikirSearchAdapter.playHadis).getDataSource());
+        // The evening zikir is a different recording, so the play after the search really
+        // switched zikir rather than restarting the one heard before.
+        assertNotEquals(heardSource, shadowOf(ZikirSearchAdapter.playHadis).getDataSource());
     }
 }
